The bill detail response keeps every money amount as a plain double: each row's amount, the bill amount and the order amount. Anyone who wants a total for the bill has to add those doubles up by hand, and the result picks up binary rounding noise. For example, 0.1 and 0.2 come out as 0.30000000000000004. The bean should offer the row total and each individual amount in exact decimal form, so screens can show and compare money without drifting. The JSON fields, the existing getters and how the response is parsed must stay exactly as they are.

Today the bean is a pure holder. `RowsEntity` stores `jinE` as a double, `ZhangDanEntity` stores `zhangDanJE` as a double, and `DingDanEntity` stores `dingDanJE` as a double. Each has only a getter that returns the raw primitive. The comment on `jinE` already admits the weakness: summing many rows can leave small rounding differences. Nothing in the bean helps a caller avoid that. The bill screen probably reads the rows and the bill from this object, so any total it shows is built from raw double arithmetic.

The root cause is not the storage type as such. A double parsed from JSON text like 12.5 or 0.1 holds the nearest binary value. Its shortest decimal form, which is what `Double.toString` and therefore `BigDecimal.valueOf(double)` give back, is still the number the server sent. The error only appears once those binary values are added or subtracted. So the fix is to convert each amount to `BigDecimal` through `valueOf` before doing any arithmetic. Changing the stored fields is not needed.

I could change the field types to `BigDecimal`. The JSON library would probably map them fine, but that would change the return types of `getJinE`, `getZhangDanJE` and `getDingDanJE`. Other code relies on this bean. The bill detail activity reads it, and another model class extends `RowsEntity`, so changing a getter's return type would break those callers. Adding new accessors next to the existing ones keeps every current call compiling and returning what it returns today.

I also considered `new BigDecimal(double)`. It exposes the full binary expansion, so 0.1 would become 0.1000000000000000055511151231257827021181583404541015625. That is the opposite of what a money display wants. `BigDecimal.valueOf` is the right conversion here.

The feature has two layers. Each amount-bearing class gets a decimal accessor: `getJinEDecimal` on the row, `getZhangDanJEDecimal` on the bill and `getDingDanJEDecimal` on the order. The outer bean gets `getJinETotal`, which walks `rows` and adds each row's decimal amount. The total lives on `BillDetailBean` because that is where the row list lives, and the row total is the number a bill screen most needs.

The edge cases follow from what the class already documents. `rows` stays null until `setRows` runs, and the parser leaves it null when the field is absent. In that case the total should be `BigDecimal.ZERO` rather than throwing, and the same goes for an empty list. A JSON array can also contain a literal null, so the loop skips null entries instead of failing on them. A row whose `jinE` was never set reads as 0.0. It contributes `BigDecimal.valueOf(0.0)`, which is 0.0 and does not change the sum, matching the existing note that 0 and missing cannot be told apart. `BigDecimal.valueOf` throws on NaN or infinity. Standard JSON cannot carry those, so I leave that as it is rather than invent a policy.

The sum is deliberately not compared with `results` or `totalCount`. Those counts stay independent of `rows`, as their comment says, and I should state that in the new method's comment so nobody assumes the total covers `totalCount` rows. I also do not tie the row amounts to `zhangDanJE`. The comment on `zhangDanJE` says nothing relates the two, and that remains true.

Only one existing comment becomes incomplete: the one on `jinE`. It should now point readers at the decimal accessor and the total as the way to avoid the rounding it warns about. The comments on `zhangDanJE` and on the counts stay accurate as written. The new import of `java.math.BigDecimal` is the only other supporting change. Because the additions are methods, not fields, the parser's field-based mapping is unaffected and the wire format stays the same.

Two example inputs show the difference. Take two rows with `jinE` 0.1 and 0.2. Adding `getJinE()` by hand gives 0.30000000000000004. `getJinETotal()` gives `BigDecimal` 0.3, because 0.1 plus 0.2 is exact in decimal. Now take rows of 10.25, 3.1 and one row whose amount is missing. The raw double sum of 10.25, 3.1 and 0.0 happens to print as 13.35. The new total adds 10.25, 3.1 and 0.0 and yields 13.35 with scale two. With `rows` null, the current code offers nothing and a naive loop throws a NullPointerException, while the new total returns 0.

A test should pin down these behaviors. The 0.1 plus 0.2 case must compare equal to `new BigDecimal("0.3")` by `compareTo`. Null and empty `rows` must both give zero. A list containing a null entry must be skipped. Each per-entity decimal getter must match the `valueOf` form of its double. It is also worth parsing a small JSON sample through the same path the activity uses, to confirm the existing getters still return the same doubles.

@@ -8,6 +8,7 @@
  */
 package com.brinotix.signc.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -84,6 +85,24 @@
     }
 
     /**
+     * Sums jinE over every row as a BigDecimal, each amount taken through BigDecimal.valueOf so
+     * that its shortest decimal form is kept. Returns BigDecimal.ZERO when rows is null or empty
+     * and skips null entries. The sum is not checked against results or totalCount.
+     */
+    public BigDecimal getJinETotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (RowsEntity row : rows) {
+            if (row != null) {
+                total = total.add(row.getJinEDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
      * An inner class: building one outside BillDetailBean needs an enclosing object, as in
      * bean.new RowsEntity(), and each row keeps a reference to that object.
      */
@@ -97,8 +116,9 @@
         private String dingDanBH;
         private String jiZhangR;
         /**
-         * A double, so amounts are binary floating point; summing many rows can leave small
-         * rounding differences.
+         * A double, so amounts are binary floating point; summing the raw values of many rows can
+         * leave small rounding differences, which getJinEDecimal and BillDetailBean.getJinETotal
+         * avoid by working in BigDecimal.
          */
         private double jinE;
         private String shuoMing;
@@ -148,6 +168,14 @@
             return jinE;
         }
 
+        /**
+         * Returns jinE as a BigDecimal built with BigDecimal.valueOf, so 0.1 reads as 0.1 rather
+         * than its binary expansion. An unset jinE gives 0.0.
+         */
+        public BigDecimal getJinEDecimal() {
+            return BigDecimal.valueOf(jinE);
+        }
+
         public String getDingDanBH() {
             return dingDanBH;
         }
@@ -257,6 +285,14 @@
 
             public double getZhangDanJE() {
                 return zhangDanJE;
+            }
+
+            /**
+             * Returns zhangDanJE as a BigDecimal built with BigDecimal.valueOf. An unset value
+             * gives 0.0.
+             */
+            public BigDecimal getZhangDanJEDecimal() {
+                return BigDecimal.valueOf(zhangDanJE);
             }
 
             public String getZhangDanRQ() {
@@ -354,6 +390,14 @@
                 return dingDanJE;
             }
 
+            /**
+             * Returns dingDanJE as a BigDecimal built with BigDecimal.valueOf. An unset value
+             * gives 0.0.
+             */
+            public BigDecimal getDingDanJEDecimal() {
+                return BigDecimal.valueOf(dingDanJE);
+            }
+
             public String getDingDanSM() {
                 return dingDanSM;
             }
